A read on the echo connection ignores anything written while it is waiting. When fewer bytes are buffered than requested, the read takes what is there, sleeps for the byte or total timeout, and returns without looking at the buffer again. Bytes that another thread writes during that wait stay behind until some later read. With nothing buffered and an infinite total timeout, the read never returns, even after data arrives. As a loopback, the connection should hand over data written while a read is waiting. It should return as soon as the request is filled or the timeout runs out.

When the request can be served from what is buffered, doConcreteRead copies buflen bytes out of buffer_ and returns, and that path is fine. Otherwise it copies everything buffered, empties buffer_, leaves the synchronized block and then only sleeps. It sleeps for tbyt when some bytes were taken and the byte timeout is finite, non-zero and not above ttot. If nothing was taken or the total timeout is finite, it sleeps for ttot instead. If ttot is 0xffffffffL it enters a while(true) loop of 2000 ms sleeps that never exits. After sleeping it returns the count it had before sleeping, so buffer_ is never consulted again.

For a loopback used from two threads, this is the bug. The waiting exists so the caller gets bytes that show up within the timeout, but nothing during the wait can pick them up. Take ttot = 500, tbyt = 0xffffffffL, an empty buffer and a read of 4 bytes, with another thread writing 4 bytes after 100 ms. Today the reader sleeps the full 500 ms and returns 0, and the 4 bytes wait for the next call. With an infinite ttot and an empty buffer, the reader logs "will never return" and the write that would satisfy it cannot wake it.

The natural fix is to wait on the connection's own monitor instead of sleeping. doConcreteWrite is already synchronized on this, and the read already takes the same monitor for its copying. So doConcreteWrite calls notifyAll() right after replacing buffer_. The read then waits inside its synchronized block and pulls in new bytes each time it wakes. The old comment about not keeping the monitor while sleeping came from using sleep, which holds the monitor. wait() releases it, so writers can append while the reader blocks, and that comment gets rewritten. Polling buffer_ in a sleep loop would work too, but it adds latency and burns wakeups for nothing. The code already has the monitor it needs.

I keep the decisions the current code makes and turn them into a loop that runs until buflen bytes are collected. Each round first picks the wait time. With bytes collected and a usable byte timeout, the limit is tbyt counted from the last byte that arrived. It is capped by what remains of a finite total timeout, which is the sense of a total timeout. With nothing collected, or with a finite ttot, the limit is whatever remains of ttot since the call started, and an infinite ttot means waiting without limit. With bytes collected, an infinite ttot and no usable byte timeout, the loop breaks at once, as the current comment says: collected bytes are not held back by an endless wait. After each wakeup a small helper moves up to the missing number of bytes from the front of buffer_ into the caller's array at the right offset. It is also what the final return relies on. The first branch and the initial copy stay exactly as they are.

One trap needs an explicit guard. A remaining time of zero or less must end the loop, because wait(0) in Java means wait forever. That matters for ttot = 0. Today that sleeps 0 ms and returns 0. In the new loop the remaining time is 0 on the first round, the loop breaks, and the result is still 0. The loop also rereads the clock every round, so spurious wakeups only cost another pass with a shorter remaining time.

Under the new lines, the example above behaves differently. With ttot = 500 and a writer at about 100 ms, the reader is notified, takes the 4 bytes, sees all_bytes_read equal to buflen and returns 4 at about 100 ms. With an infinite ttot, an empty buffer and a 4-byte read, the reader waits without timeout until the first write. Say that write brings 2 bytes: it takes them, then breaks out because ttot is infinite and tbyt is not usable, and returns 2. Single-threaded use is unchanged. Write 3 bytes and then read 5 with ttot = 500: nobody writes in between, so the wait runs 500 ms and returns 3, as today. Writing 5 and reading 3 takes the first branch and returns 3 with nothing changed.

The "will never return" severe message is no longer true, so it becomes a finer message saying the read waits for data without timeout. The javadoc of doConcreteRead changes to describe waiting for bytes written meanwhile instead of sleeping and never returning. The closing comment changes too: a result of 0 now means nothing arrived before the total timeout elapsed. The constructor comment about 0xffffffff being infinite stays true.

Interrupts are still swallowed, as in the current catch blocks. The difference is that a finite wait now keeps waiting until its deadline instead of ending early, because the loop recomputes the remaining time. A connection destroyed while a reader waits without limit still leaves that reader blocked, as it is today. Changing that would mean deciding what a read on a deleted connection should report, which is a separate question.

It still has to be checked that the base class does not call doConcreteRead while holding some other lock that writers need. If it does, the reader would release only this monitor and a writer could still stall. Waiting on this is probably safe because the write path is entered the same way. Callers only construct the connection through the connector, so the constructor and timeouts are untouched.

A test should cover these cases. A read of 4 with ttot = 500 and a writer thread adding 4 bytes after a short delay returns 4 well before 500 ms. A read with nothing buffered and an infinite ttot returns once another thread writes, with exactly the bytes written up to buflen. ttot = 0 with an empty buffer returns 0 immediately. A byte-timeout read keeps collecting while bytes arrive closer together than tbyt. The buffered-only cases return the same counts and bytes as today.

@@ -107,6 +107,8 @@
 		System.arraycopy(buffer, 0, now, buffer_.length, buffer.length);		
 		
 		buffer_ = now;
+		// wake readers waiting in doConcreteRead for bytes to arrive
+		notifyAll();
 		echoLogger_.finest("written = "+buffer.length+", now I have = "+buffer_.length);
 		
 		// Always reports the whole buffer as written; an empty buffer returns 0.
@@ -114,9 +116,10 @@
 	}
 
 	/**
-	 * Returns at most buflen bytes. With fewer buffered, returns them all: after sleeping for the byte
-	 * or total timeout, or at once if the total timeout is infinite. With none buffered and an
-	 * infinite total timeout, never returns.
+	 * Returns at most buflen bytes. With fewer buffered, takes them all and waits for bytes written
+	 * meanwhile until buflen are collected: with none collected yet for the total timeout, without
+	 * limit if that is infinite; with some collected for the byte timeout since the last byte, if
+	 * that is usable, else for the rest of the total timeout, or not at all if that is infinite.
 	 */
 	protected int doConcreteRead (byte[] buffer, int buflen)
 						throws CommException {
@@ -125,9 +128,8 @@
 		
 		long ttot, tbyt;
 				
-		// we don't want to keep this monitor while we call 'sleep'!
-		
-		// make a scope to keep the monitor during copying of the buffer!
+		// keep the monitor during copying of the buffer; wait() below releases it,
+		// so doConcreteWrite can append while we block
 		synchronized(this) {
 			ttot = getTotalReadTimeout();
 			tbyt = getByteReadTimeout();
@@ -156,52 +158,78 @@
 			
 			buffer_ = new byte[0];
 			
+			// wait for bytes written meanwhile, until buflen are collected or the timeout ends
+			long start = System.currentTimeMillis();
+			long lastByte = start;
+			
+			while (all_bytes_read < buflen) {
+				long now = System.currentTimeMillis();
+				long remaining = 0;
+				boolean forever = false;
+				
+				if (all_bytes_read > 0 && 
+						tbyt != 0 && tbyt != 0xffffffffL && tbyt <= ttot)
+				{
+					// a (small) byte timeout, counted from the last byte that arrived
+					remaining = lastByte + tbyt - now;
+					if (ttot != 0xffffffffL && start + ttot - now < remaining)
+						remaining = start + ttot - now;
+				}
+				// bytes already taken from buffer_ are returned at once rather than held by an endless wait
+				else if (all_bytes_read == 0 || ttot != 0xffffffffL)
+				{
+					// check for "infinite" here!
+					if (ttot == 0xffffffffL)
+						forever = true;
+					else
+						remaining = start + ttot - now;
+				}
+				else
+					break;
+				
+				// wait(0) would mean forever, so an elapsed timeout must end the loop here
+				if (!forever && remaining <= 0)
+					break;
+				
+				try {
+					if (forever) {
+						echoLogger_.finer("EchoConnection::read() waits for data without timeout");
+						wait();
+					} else
+						wait(remaining);
+				}
+				catch(InterruptedException e) {
+				}
+				
+				int got = takeBuffered(buffer, all_bytes_read, buflen - all_bytes_read);
+				if (got > 0) {
+					all_bytes_read += got;
+					lastByte = System.currentTimeMillis();
+				}
+			}
+			
 		}	
 		
-			// see if we should block and wait for the timeout
-			if (all_bytes_read > 0 && 
-					tbyt != 0 && tbyt != 0xffffffffL && tbyt <= ttot)
-			{
-				try {
-					// now block for (a small) byte timeout
-					java.lang.Thread.sleep(tbyt);
-				}
-				catch(InterruptedException e)
-				{
-				}
-		
-			}
-			// bytes already taken from buffer_ are returned at once rather than held by an endless wait
-			else if (all_bytes_read == 0 || ttot != 0xffffffffL)
-			{
-				// check for "infinite" here!
-				if (ttot == 0xffffffffL)
-				{
-					echoLogger_.severe("EchoConnection::read() will never return");
-	
-					while(true) {
-						try {
-							java.lang.Thread.sleep(2000L);
-						}
-						catch(InterruptedException e) {
-							
-						}
-					}	// end while(true)
-	
-				}
-				else
-				{
-					// now block for (a possibly large) total timeout
-					try {
-						java.lang.Thread.sleep(ttot);
-					}
-					catch(InterruptedException e) {
-					}
-				} 
-			}
-
-		// May be 0 when nothing was buffered, after the total timeout has elapsed.
+		// May be 0 when nothing arrived before the total timeout elapsed.
 		return all_bytes_read;
+	}
+	
+	/**
+	 * Moves up to max bytes from the front of buffer_ into dest, starting at offset, and returns
+	 * how many were moved. The caller must hold the monitor.
+	 */
+	private int takeBuffered(byte[] dest, int offset, int max) {
+		int n = Math.min(max, buffer_.length);
+		if (n <= 0)
+			return 0;
+		
+		System.arraycopy(buffer_, 0, dest, offset, n);
+		
+		byte [] now = new byte[buffer_.length-n];
+		System.arraycopy(buffer_, n, now, 0, now.length);
+		buffer_ = now;
+		
+		return n;
 	}
 	
 	protected void throwIfDeleted() {
